Tapping a locked level on the level-select grid does nothing at all. Locked cells get no number and no stars, so a new player who taps one cannot tell whether the tap missed, the game is busy, or the level is unavailable. When a locked level is tapped, the level-select screen should show a short message naming that level and saying it is locked, then fade it out. The message must not carry over to later visits of the screen. Unlocked levels, the back button and touch handling should behave exactly as they do now.

At present `levelSelecter` maps a touch point to a level number by testing the 24 rectangles in order. It then starts the level only if `unlockedLevels[level-1] > 0`. When that check fails there is no else branch, so a tap on a locked cell falls through silently. The screen stays on `SCREEN_LEVELS`, `goToPlay` stays false, and nothing changes on screen. In `draw`, the grid loop draws a number and star slots only for cells whose stored value is above 0, so a locked cell shows nothing over the background. The player gets no signal about what went wrong.

The gap is the missing else branch, so the change starts there. When `level > 0` and the level is locked, I record which level was tapped and start a short timer. A tap that hits no rectangle leaves `level` at 0, and that case must stay silent, exactly as today. The existing comment about the 0 case still holds. The comment above the start check has to be extended, because that check now has a second outcome.

I need two pieces of state: the seconds the notice has left to show, and the level it names. I keep them as fields next to `delay`, with no access modifier. That matches the hit-box fields, and it lets a test in the same package read them. I use two constants: a full display time of 1.5 seconds, and a fade window of 0.5 seconds at the end of it.

I considered reusing `delay` as the notice timer, since it already counts down every frame. It is the wrong tool. `delay` is an input lockout, and touches are ignored until it drops below zero. Tying the notice to it would either block taps for 1.5 seconds or cut the notice short on the next screen change. The notice gets its own countdown instead. That countdown runs only inside the `SCREEN_LEVELS` case of `update`, because that is the only screen that draws it.

Since the countdown runs only on that screen, a notice that is still live when the player leaves would freeze. It would then reappear on the next visit. To prevent that, I set the time to 0 at both ways out of the screen. One is the back branch that calls `assets.disposeLevelSelect()` and returns to `SCREEN_MENU`. The other is the start branch in `levelSelecter`, which also disposes the level-select assets. Clearing it in the start branch also covers a player who taps a locked cell and then quickly taps an unlocked one.

The order within a frame matters. In `SCREEN_LEVELS`, I put the countdown first, before the back check and before `levelSelecter` is called. A tap that sets the timer to 1.5 is then not reduced in the same frame, so the notice gets its full time. A second tap on a locked cell while the notice is showing resets the timer and may change the level named. That is what a player would expect. `levelSelecter` is still reached only when `justTouched && delay < 0`, so the existing lockout also applies to the notice.

For drawing, I add a block after the grid loops in the `SCREEN_LEVELS` case of `draw`, while the batch is still open. It runs only while the time is above 0. The text is centred across the full 800-wide space with `drawWrapped` and `HAlignment.CENTER`, the same call the grid already uses for level numbers. I place it at y 60. The lowest row of hit boxes starts at y 120, so the text sits below the grid.

The fade is `Math.min(1, time / 0.5)`. That holds alpha at 1 until half a second remains, then ramps it down to 0. I don't know what colour `assets.font` normally carries, so I don't force white. I copy the current colour into a new `Color`, because the font's getter probably returns its live instance. I draw with that colour's rgb and its alpha multiplied by the fade, then restore the copy afterwards. The later level numbers and any other user of the font are then unaffected. This needs an import of `com.badlogic.gdx.graphics.Color`.

Here are two examples. A tap that maps to (100, 150) falls inside `rect17`, since x 64 to 147 and y 120 to 202 contain it, so the level is 17. With `unlockedLevels[16]` at 0, the current code does nothing. With the change, the notice level becomes 17 and the time becomes 1.5. The screen stays `SCREEN_LEVELS` and `goToPlay` stays false. After 1.25 seconds of frames, 0.25 remains, so the alpha is 0.5. When the time reaches 0, the block stops drawing. A tap at (100, 150) with `unlockedLevels[16]` at 2 behaves as before: `goToPlay` is set, the assets are disposed, level 17 is loaded and the screen goes back to the menu. The notice time is also zeroed.

Some behaviour does not change. The hit boxes, the lockout timing, the back handling and the stored progress string are all untouched, and `saveData` and `loadData` are not involved. The caller that checks `goToPlay` and then calls `dispose` sees the same values in every case where a level actually starts.

A test should press on a locked cell while on `SCREEN_LEVELS`. It should then check that the screen is still `SCREEN_LEVELS`, that `goToPlay` is false, and that the notice time is positive and names the tapped level. It should also press the back circle and check that the notice time is back to 0 on `SCREEN_MENU`. A third case should tap an unlocked cell after a locked one and confirm that the notice is cleared when the level starts.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
@@ -87,6 +88,16 @@
      * accepted once it drops below zero.
      */
     public float delay;
+
+    /**
+     * Seconds left to show the notice after a locked level is tapped, and the level it names. The
+     * notice is drawn only while the time is above zero, and fades out over the last
+     * LOCKED_NOTICE_FADE seconds.
+     */
+    float lockedNoticeTime;
+    int lockedNoticeLevel;
+    static final float LOCKED_NOTICE_SECONDS = 1.5f;
+    static final float LOCKED_NOTICE_FADE = 0.5f;
 
     AssetLoader assets;
     Communicator communicator;
@@ -154,8 +165,16 @@
                 break;
 
             case SCREEN_LEVELS:
+                // The locked-level notice runs on its own clock, not on delay, so it never blocks
+                // touches. It counts down before levelSelecter so a new notice keeps its full time.
+                if(lockedNoticeTime > 0){
+                    lockedNoticeTime -= delta;
+                }
+
                 if(delay < 0 && (Gdx.input.isKeyPressed(Input.Keys.BACK) || (menuCircle.contains(x, y) && justTouched))){
                     assets.disposeLevelSelect();
+                    // Cleared on leaving, because the countdown only runs on this screen.
+                    lockedNoticeTime = 0;
                     // Setting delay here also blocks levelSelecter below in this same frame,
                     // because its check sees the new delay.
                     delay = 0.15f;
@@ -254,6 +273,16 @@
                             levelNumber++;
                         }
                     }
+                }
+
+                if(lockedNoticeTime > 0){
+                    // Drawn in the font's own colour with its alpha scaled down for the fade, then
+                    // the colour is restored for later draws.
+                    float alpha = Math.min(1f, lockedNoticeTime / LOCKED_NOTICE_FADE);
+                    Color previous = new Color(assets.font.getColor());
+                    assets.font.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+                    assets.font.drawWrapped(batch, "Level " + lockedNoticeLevel + " is locked", 0, 60, 800, BitmapFont.HAlignment.CENTER);
+                    assets.font.setColor(previous);
                 }
 
 
@@ -377,12 +406,18 @@
         }
 
         // Only an unlocked level starts. It loads the chosen level, frees the level-select assets
-        // and sets screen back to the main menu.
+        // and sets screen back to the main menu. A locked level starts nothing and shows the
+        // locked notice instead.
         if(level > 0 && this.unlockedLevels[level-1] > 0){
             goToPlay = true;
+            lockedNoticeTime = 0;
             assets.disposeLevelSelect();
             game.levelLoader.load(level);
             this.screen = SCREEN_MENU;
+        }else if(level > 0){
+            // Each tap on a locked level restarts the notice and names the level just tapped.
+            lockedNoticeLevel = level;
+            lockedNoticeTime = LOCKED_NOTICE_SECONDS;
         }
 
     }
